When this inventory-segment uniques row cannot be built or merged, the failures say almost nothing about the cause. Merging in the wrong kind of service gives only "Incompatible type", without naming what was passed. A CSV row with more values than headers fails with a bare index error. CSV headers the row does not know are dropped without any trace. A wrong array type from the shared CSV parser surfaces as a plain cast failure.

Each of these failures should name the actual cause. Unknown columns should leave a low-level log entry. Exception types, successful results and field values must stay as they are today.

This row class has four points where input from outside can go wrong, and at each one the code gives little or nothing to diagnose with. In updateFrom, any argument that is not a ReportInventorySegmentDailyUniquesService, including null, falls through to throw new Error("Incompatible type"). Someone reading that in a stack trace learns that the type was wrong, but not which type arrived or which one was expected. The expected type is easy to guess from the trace. The received one is not. The fix is to keep the Error and its leading text, and append the expected class and either the received class name or the word null.

csvInit loops j from 0 to vals.length and indexes cols[j] in every branch. If the header array is shorter than the value row, the first comparison past the end of cols throws an ArrayIndexOutOfBoundsException. The runtime's message for it gives only an index and a length. It does not tell the reader that the header and value counts differ, and the method has no guard that makes the cause plain.

I add a check at the top of the loop body, j >= cols.length, which throws an ArrayIndexOutOfBoundsException carrying the value index, the value count and the column count. I considered an up-front length check before the loop that throws IllegalArgumentException. I rejected it for two reasons. It would change the exception type callers might catch. It would also stop the earlier fields from being assigned. Today those fields are set before the failure, because the loop has already processed them. Throwing at the same index with the same type keeps both the type and the partial state, and only the message improves.

Take cols {"day"} and vals {"d1","42"}. Today day is set from "d1", and then cols[1] throws with only an index and a length. With the new check, day is still set from "d1", and the exception reads "csvInit: value 1 of 2 has no column name; only 1 column names were given".

The second gap in csvInit is quieter. The if/else-if chain ends after the unique_users branch with no else. Any header that matches no field, such as a misspelled or newly added report column, is skipped with no record at all. Skipping is the documented and intended behaviour, so it must not become an error. I add a final else that logs the ignored column name and its index at FINE level, and guard it with isLoggable so the string is only built when that level is on. With cols {"day","imps","x"} and vals {"d1","42","7"}, day and imps are set exactly as before and "7" is still ignored. With FINE enabled, the log now gets "csvInit: ignoring unknown column "x" at index 2".

Logging needs a logger, and the file has none. I use java.util.logging from the standard library rather than pull in a third-party library the file does not already import. I add imports for Logger and Level, and a private static final LOG keyed on this class's name. It is private, so no other file can come to rely on it. I declare it above PROTOTYPE. The no-argument constructor that builds PROTOTYPE never logs, so the order does not matter today. Declaring it first keeps it safe if that constructor ever does log.

csvToArray casts the result of csvToArrayInternal straight to this class's array type. If the shared parser ever returns an array of a different runtime type, the failure is a ClassCastException that reports the actual type, but not why this class expected something else. I assign the result to an Object first and test it with instanceof. If it is non-null and of the wrong type, I throw a ClassCastException whose message names csvToArray and says that csvToArrayInternal returned that runtime type. The exception type is the same as before. A null result passes through the cast exactly as it does today, because the instanceof test only runs when raw is non-null. The correct case is also unchanged: the cast succeeds and the same array comes back.

The comments must follow the code. The Javadoc on csvInit currently says that indexing cols throws and that unknown headers are skipped. I reword it to say that the exception names both lengths and is thrown at the first value without a header, after the earlier values have been set. I also note that unknown headers are reported at FINE. The Javadoc on csvToArray says the cast throws. It now says the ClassCastException names the actual runtime type. The comment above the throw in updateFrom is still accurate, since the object thrown is still a java.lang.Error that a catch of Exception will not catch.

I leave mapArrayToService, initFromJSON and the serialisation methods alone. They have no failure path of their own here that hides a cause. Non-JSONObject elements in mapArrayToService are left in place by design rather than failing, and adding diagnostics there would widen this change beyond the points where input is actually rejected.

A test should cover several cases. updateFrom(null) should throw an Error whose message starts with "Incompatible type" and ends with "null". csvInit with cols {"day"} and vals {"d1","42"} should throw ArrayIndexOutOfBoundsException mentioning 2 values and 1 column name, while getDay() is already set. csvInit with an unknown header should still set the known fields, and a handler attached at FINE should capture one record naming that header. A normal csvToArray call should return the same array it returns today.

@@ -15,6 +15,8 @@
 import com.telrinia.mediabuying.appnexus.ListOrMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -23,6 +25,9 @@
  * constructor, so that instance starts with every field null.
  */
 public class ReportInventorySegmentDailyUniquesService extends AbstractAppNexusService {
+
+   // Diagnostics
+   private static final Logger LOG = Logger.getLogger(ReportInventorySegmentDailyUniquesService.class.getName());
 
    // Prototype instance
    public static final ReportInventorySegmentDailyUniquesService PROTOTYPE = new ReportInventorySegmentDailyUniquesService();
@@ -243,19 +248,25 @@
       } else {
          // A null or foreign argument fails the instanceof test and raises java.lang.Error, which
          // a catch (Exception) block does not catch.
-         throw new Error("Incompatible type");
+         String got = (obj1 == null) ? "null" : obj1.getClass().getName();
+         throw new Error("Incompatible type: expected ReportInventorySegmentDailyUniquesService but got " + got);
       }
    }
 
    /**
     * cols holds the header names and vals holds one row, matched by index. The loop runs to
-    * vals.length, so cols must be at least that long or indexing cols throws. A header that
-    * matches no field is skipped, and a repeated header lets its last value win. For example, cols
-    * {"day","imps","x"} with vals {"d1","42","7"} sets day from "d1" and imps from "42", and
-    * ignores "7".
+    * vals.length, so cols must be at least that long; otherwise an ArrayIndexOutOfBoundsException
+    * naming both lengths is thrown at the first value without a header, after the earlier values
+    * have been assigned. A header that matches no field is skipped and reported at FINE level, and
+    * a repeated header lets its last value win. For example, cols {"day","imps","x"} with vals
+    * {"d1","42","7"} sets day from "d1" and imps from "42", and ignores "7".
     */
    public void csvInit(String[] cols,String[] vals) {
       for (int j = 0; j < vals.length; j++) {
+         if (j >= cols.length) {
+            throw new ArrayIndexOutOfBoundsException("csvInit: value " + j + " of " + vals.length
+               + " has no column name; only " + cols.length + " column names were given");
+         }
          if (cols[j].equals("content_category")) {
             content_category = stringToStringValue(vals[j]);
          } else if (cols[j].equals("content_category_id")) {
@@ -292,16 +303,24 @@
             segment_name = stringToStringValue(vals[j]);
          } else if (cols[j].equals("unique_users")) {
             unique_users = stringToLongValue(vals[j]);
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("csvInit: ignoring unknown column \"" + cols[j] + "\" at index " + j);
          }
       }
    }
 
    /**
     * Passes this class to the inherited parser and casts the result, which needs that array's
-    * runtime type to be this class's array type, or the cast throws ClassCastException.
+    * runtime type to be this class's array type, or a ClassCastException naming the actual
+    * runtime type is thrown.
     */
    public static ReportInventorySegmentDailyUniquesService[] csvToArray(String csv) {
-      ReportInventorySegmentDailyUniquesService[] res = (ReportInventorySegmentDailyUniquesService[]) csvToArrayInternal(ReportInventorySegmentDailyUniquesService.class, csv);
+      Object raw = csvToArrayInternal(ReportInventorySegmentDailyUniquesService.class, csv);
+      if ((raw != null) && !(raw instanceof ReportInventorySegmentDailyUniquesService[])) {
+         throw new ClassCastException("csvToArray: expected ReportInventorySegmentDailyUniquesService[] but csvToArrayInternal returned "
+            + raw.getClass().getName());
+      }
+      ReportInventorySegmentDailyUniquesService[] res = (ReportInventorySegmentDailyUniquesService[]) raw;
       return res;
    }
 
